The WebView version checks are slow for something called this often. Every call to isWebViewVersionValid, disableWebDirectory, and the reflection fallback in initCurrentWebViewVersion looks up android.webkit.WebView and its getCurrentWebViewPackage method from scratch. On devices where that method does not exist, each call also builds and throws an exception. The major-number check then splits the whole version string into an array only to read its first part. The checks should return the same answers as today, with much less repeated work per call.

Today every call to getWebViewVersion does the full reflective lookup. It runs Class.forName("android.webkit.WebView"), then getMethod("getCurrentWebViewPackage"), and only then invokes the method. The class and the method cannot change while the process runs, so every lookup after the first is wasted. Each of the two boolean checks calls getWebViewVersion, and initCurrentWebViewVersion falls back to it as well. The layout code calls initCurrentWebViewVersion while setting up the news page, and the boolean checks are probably consulted on similar paths. The lookup cost is therefore paid again and again.

The worst case is a device where the method is missing. There, getMethod throws NoSuchMethodException on every call. Creating that exception fills in a stack trace before the catch turns it into null. A device that can never give an answer pays the most for not giving one.

The second cost is in the two boolean checks. They parse the version with currentWebViewVersion.split("\\.")[0]. That builds a String array of every dot-separated part, often four parts for a Chrome-style version, and then keeps only the first.

I want to resolve the reflected Method once and keep it. I will hold it in a static volatile field, with a second volatile flag that records that resolution has run. A failed lookup is then remembered as a null method and not retried. The method is written before the flag, and both fields are volatile. A thread that sees the flag as true therefore also sees the method. Two threads may race and both resolve it. That is harmless, because both get the same Method or both get null.

I deliberately do not cache the version string or the parsed result. The user can update the WebView provider while the app is running. The current behaviour reads the live package on each call, and that must stay. Only the reflective handle is cached, and invoke still runs every time. The comment about getMethod throwing and the catch returning null has to be reworded. After the change, the missing-method case is detected once and later calls return null without throwing.

For the parsing, I will add one private helper that both boolean checks share. It takes the text before the first dot using indexOf and substring, or the whole string if there is no dot. It then compares the parsed number against MIN_SUPPORTED_WEBVIEW_VERSION. The helper lets NumberFormatException escape, so the existing catch blocks still call printStackTrace and return false, exactly as now.

I checked the edge cases against the old split-based code. For "120", both forms give "120". For "120.", split drops trailing empty parts and indexOf stops at the dot, so both give "120". For "" and ".5", both produce an empty prefix, parseInt throws, and the result is false. For "...", split returns an empty array and indexing it throws. The new form yields "" and parseInt throws. The exception type differs, but both are caught, and the result is false in both cases.

Some example values. For "120.0.6099.43", the old code does a forName, a getMethod, an invoke and a four-element split, then parses 120 and returns true. The new code invokes the cached method, finds the dot at index 3, parses "120" and returns true. For "87.0.1", both versions parse 87 and return false. On a device without the method, the old code throws and catches on every call. The new code does so once, and later calls return null straight away, so both checks return false and the fallback in initCurrentWebViewVersion returns "" as before. A test should keep asserting both boolean checks on a modern WebView. It should also pin the null-version path, and show that calling a check twice in a row gives the same answer.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 
 import androidx.webkit.WebViewCompat;
+
+import java.lang.reflect.Method;
 
 public class WebViewUtils {
 
@@ -49,11 +51,8 @@
     public static boolean isWebViewVersionValid() {
         try {
             String currentWebViewVersion = getWebViewVersion();
-            if (currentWebViewVersion != null) {
-                int webMajorVersion = Integer.parseInt(currentWebViewVersion.split("\\.")[0]);
-                if (webMajorVersion >= MIN_SUPPORTED_WEBVIEW_VERSION) {
-                    return true;
-                }
+            if (currentWebViewVersion != null && isSupportedMajorVersion(currentWebViewVersion)) {
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,11 +66,8 @@
     public static boolean disableWebDirectory() {
         try {
             String currentWebViewVersion = getWebViewVersion();
-            if (currentWebViewVersion != null) {
-                int webMajorVersion = Integer.parseInt(currentWebViewVersion.split("\\.")[0]);
-                if (webMajorVersion >= MIN_SUPPORTED_WEBVIEW_VERSION) {
-                    return true;
-                }
+            if (currentWebViewVersion != null && isSupportedMajorVersion(currentWebViewVersion)) {
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,13 +80,45 @@
      */
     private static String getWebViewVersion() {
         try {
-            final Class<?> webView = Class.forName("android.webkit.WebView");
             // The method is static, so it is invoked with a null target. Where it does not exist,
-            // getMethod throws and the catch returns null.
-            PackageInfo info = (PackageInfo) webView.getMethod("getCurrentWebViewPackage").invoke(null);
+            // the cached lookup is null and no exception is thrown again.
+            Method method = getCurrentWebViewPackageMethod();
+            if (method == null) {
+                return null;
+            }
+            PackageInfo info = (PackageInfo) method.invoke(null);
             return info != null ? info.versionName : null;
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static volatile Method sGetCurrentWebViewPackage;
+    private static volatile boolean sWebViewMethodResolved;
+
+    /**
+     * Resolves WebView.getCurrentWebViewPackage once. A failed lookup is remembered as null.
+     */
+    private static Method getCurrentWebViewPackageMethod() {
+        if (!sWebViewMethodResolved) {
+            try {
+                final Class<?> webView = Class.forName("android.webkit.WebView");
+                sGetCurrentWebViewPackage = webView.getMethod("getCurrentWebViewPackage");
+            } catch (Exception e) {
+                sGetCurrentWebViewPackage = null;
+            }
+            sWebViewMethodResolved = true;
+        }
+        return sGetCurrentWebViewPackage;
+    }
+
+    /**
+     * Parses the text before the first dot without splitting the whole string. Throws
+     * NumberFormatException for a non-numeric prefix, which callers catch.
+     */
+    private static boolean isSupportedMajorVersion(String version) {
+        int dot = version.indexOf('.');
+        String major = dot >= 0 ? version.substring(0, dot) : version;
+        return Integer.parseInt(major) >= MIN_SUPPORTED_WEBVIEW_VERSION;
+    }
 }
